The event report status bar always acts as an input. Every status icon takes taps, so a screen that only shows a recorded status has to pass a callback that does nothing, and the icons still respond to touch and still offer a click to screen readers.

We want the bar, and a single status icon, to be usable for display only. There the icons should not be tappable, the ones that don't apply should look faded and not be read out, and the layout should not shift. Existing callers must see no difference.

The bar currently has one mode. `EventReportStatusBar` takes `onStatusClicked` as a required, non-null function, and `EventStatusIcon` does the same. Inside the icon, the `Image` always has `.clickable { onStatusClicked(status) }` in its modifier chain. Nothing a caller passes can turn that off, so a screen that only wants to present a finished report gets three live controls.

The nearest thing to a view-only bar today is an empty lambda, which is what the existing preview passes. That silences the result but not the interaction. The icon still shows a press indication, still takes the touch, and still exposes a click action to accessibility services. A user taps, sees a reaction, and nothing follows. That looks like a broken control, which is worse than one that is plainly inert.

There are two natural ways to express the option. One is an `enabled: Boolean = true` parameter on both functions. The other is to let `onStatusClicked` be null and treat its absence as read-only. I prefer the second. With a flag, a caller who wants display only must still supply a callback that can never run, and the two arguments can contradict each other. With a nullable callback, the type itself says whether there is anything to do. Material's own `RadioButton` treats a null `onClick` the same way, so the convention is familiar in Compose code.

Compatibility points the same way. `onStatusClicked` is the last parameter of `EventStatusIcon`, so a call may pass it as a trailing lambda. A flag placed after it would break that form, and a flag placed before it would break purely positional calls. Widening the type from `(EventVerifyStatus) -> Unit` to `((EventVerifyStatus) -> Unit)?` keeps named, positional and trailing-lambda calls compiling as they are. I also give the parameter no default: a caller who forgets the callback should still get a compile error, and should not end up with an inert bar by accident.

In the bar, the change stops at the signature and its documentation. Each icon already receives the same callback, so a null passes straight through to all of them and the bar becomes read-only as a whole. The comment above the icons is worth extending to say so, because that is the only place in the bar's body where the consequence would otherwise be implicit.

In `EventStatusIcon` I want the modifier to leave out `clickable` entirely when there is no callback. `clickable(enabled = false)` would be shorter, but it keeps a disabled control in the semantics tree, and a screen reader would present a button that cannot be used. A display-only icon is not a disabled button; it is just a picture. So I choose between `Modifier.clickable { onStatusClicked(status) }` and a plain `Modifier`, and join the result with `then`. The null check and the lambda share one branch, and since `onStatusClicked` is a function parameter, the smart cast holds inside the lambda.

Both paddings stay in either mode. The start padding separates neighbouring icons, and the inner 8dp enlarges the touch target. Without a click the second has no touch purpose, and dropping it is tempting. But then the icons would move and the row would probably change height when a screen goes from editing to viewing. Keeping it means the two modes line up exactly, and the comment on the paddings should give that reason.

Appearance needs a little help too. Today an outlined icon is drawn in the full `onSurface` color, which suits a choice that can be made. In a read-only bar the same icon is only a choice that was not made, so it should recede. I fade outlined icons to an alpha of 0.38, the usual Material level for disabled content, and leave the filled icon in its status color, since that one carries the information. Because the tint is applied with `SrcIn`, an alpha in the tint color simply multiplies into the alpha of the artwork, so no separate alpha modifier is needed.

Screen readers need the equivalent. Every icon currently uses its status's display name as `contentDescription`. When icons are tap targets that is right, since each one needs a name. When they are not, a reader would hear several status names in a row with nothing to say which applies, because filled against outlined is only a visual difference. So in read-only mode the outlined icons get a null description and are skipped, and the filled one keeps its name. I leave the interactive mode alone here; announcing the selection there is a separate question.

Take a bar whose `eventStatus` is `EventVerifyStatus.Unreported`, with `{}` as the callback. The `MissedUnknown` icon is outlined, because `Unreported` only matches itself. It is drawn in full `onSurface`, has its display name as description, and is clickable, with a tap running the empty lambda. The new code gives exactly the same for that call: `isReadOnly` is false, the `when` falls through to its last branch, the description is the display name, and the modifier contains `clickable`.

Now take the same status with null as the callback. The present signature rejects that call at compile time. With the new one, the `MissedUnknown` icon is still outlined, but its tint is `onSurface` at 0.38 alpha, its description is null and it has no click action. The `Unreported` icon is filled, so it keeps `getStatusColor()` and its display name, and it has no click action either. How an icon is judged to be filled does not depend on the callback, so both modes always agree on which status is highlighted.

One edge deserves a thought: a caller may switch between a callback and null while the bar is on screen, for example once a report is submitted. The color, description and modifier are all computed from the parameters during composition, with nothing remembered, so the icons follow on the next recomposition. A second preview showing read-only bars for the three statuses makes the faded look easy to judge beside the interactive one. It needs a `Column` to stack them, and so one extra import.

A Compose UI test should pin down both modes. With a callback, each icon has a click action, and tapping it delivers that icon's own status. With null, no node in the bar has a click action, the filled icon is still found by its description, and the outlined ones are not. A check that the bar measures the same size in both modes would guard the decision to keep the inner padding.

@@ -3,8 +3,9 @@
  * and three tappable status icons follow it. Each EventStatusIcon decides between filled and
  * outlined artwork by comparing its own status with the selected one. Taps only call
  * onStatusClicked and change no state here, so the caller must pass the new status back in for the
- * icons to update. A preview sets the shared applicationContext and renders the bar inside
- * AppTheme.
+ * icons to update. When onStatusClicked is null the bar is read-only: the icons keep their place
+ * but take no taps, and the outlined ones are faded. The previews set the shared
+ * applicationContext and render the bar inside AppTheme, once interactive and once read-only.
  */
 package org.valnoria.areabook.core.event
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -41,10 +43,20 @@
 import org.valnoria.areabook.core.ui.util.eventStatusIconSpacing
 import org.valnoria.areabook.core.ui.util.sideGutter
 
+// Opacity of outlined icons in a read-only bar. This is the usual Material level for disabled
+// content, so they recede while the filled icon keeps its full color.
+private const val READ_ONLY_ICON_ALPHA = 0.38f
+
+/**
+ * Shows the name of [eventStatus] followed by the status icons.
+ *
+ * Pass a callback as [onStatusClicked] to let the user pick a status, or null to only display the
+ * current one. The layout is the same in both cases.
+ */
 @Composable
 fun EventReportStatusBar(
     eventStatus: EventVerifyStatus,
-    onStatusClicked: (EventVerifyStatus) -> Unit,
+    onStatusClicked: ((EventVerifyStatus) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
 
@@ -69,7 +81,7 @@
             )
 
             // Icons appear in this fixed order, and each receives the same selected status and
-            // callback.
+            // callback. A null callback reaches every icon, so the bar is read-only as a whole.
             EventStatusIcon(
                 status = EventVerifyStatus.Unreported,
                 selectedStatus = eventStatus,
@@ -102,11 +114,40 @@
     }
 }
 
+@Preview
+@Composable
+private fun EventReportStatusBarReadOnlyPreview() {
+    // Sets the shared applicationContext first, as the interactive preview does.
+    applicationContext = LocalContext.current
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        // One bar for each status that has an icon of its own.
+        Column {
+            EventReportStatusBar(
+                eventStatus = EventVerifyStatus.Unreported,
+                onStatusClicked = null,
+            )
+            EventReportStatusBar(
+                eventStatus = EventVerifyStatus.MissedUnknown,
+                onStatusClicked = null,
+            )
+            EventReportStatusBar(
+                eventStatus = EventVerifyStatus.ContactedOrTaught,
+                onStatusClicked = null,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the icon of [status], filled when it matches [selectedStatus] and outlined otherwise.
+ *
+ * A tap passes [status] to [onStatusClicked]. When that is null the icon is display-only.
+ */
 @Composable
 fun EventStatusIcon(
     status: EventVerifyStatus,
     selectedStatus: EventVerifyStatus,
-    onStatusClicked: (EventVerifyStatus) -> Unit,
+    onStatusClicked: ((EventVerifyStatus) -> Unit)?,
 ) {
     // Unreported only matches itself; other statuses match on whether the event happened
     val isFilled =
@@ -118,16 +159,32 @@
         else
             status.happened == selectedStatus.happened
     val icon = if (isFilled) status.filledStatusIconResId else status.outlinedStatusIconResId
+    val isReadOnly = onStatusClicked == null
     // Outlined icons use the neutral onSurface color, so only filled icons carry the status color.
-    val iconColor = if (isFilled) status.getStatusColor() else MaterialTheme.colorScheme.onSurface
+    // When read-only they are also faded, since they are no longer choices the user can make.
+    val iconColor = when {
+        isFilled -> status.getStatusColor()
+        isReadOnly -> MaterialTheme.colorScheme.onSurface.copy(alpha = READ_ONLY_ICON_ALPHA)
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    // A tap target always needs a name. A read-only outlined icon is mere decoration, and reading
+    // it out would suggest a status that does not apply.
+    val iconDescription = if (isReadOnly && !isFilled) null else status.eventStatusDisplayName
+    // Left out entirely when read-only, so there is no ripple and no click action to announce.
+    val clickModifier = if (onStatusClicked != null) {
+        Modifier.clickable { onStatusClicked(status) }
+    } else {
+        Modifier
+    }
     // The first padding spaces icons apart outside the click area, while the inner 8dp padding
-    // enlarges the touch target. SrcIn tinting recolors the image and keeps its alpha.
+    // enlarges the touch target. Both stay when read-only, so the layout does not shift between
+    // the modes. SrcIn tinting recolors the image and multiplies its alpha with the tint's.
     Image(
         painter = painterResource(icon),
-        contentDescription = status.eventStatusDisplayName,
+        contentDescription = iconDescription,
         modifier = Modifier
             .padding(start = eventStatusIconSpacing)
-            .clickable { onStatusClicked(status) }
+            .then(clickModifier)
             .padding(8.dp),
         colorFilter = ColorFilter.tint(iconColor, BlendMode.SrcIn)
     )
